When the same resource path exists in several class path roots, this file system only ever gives access to one copy. Metadata and read-only opening stop at the first root that answers, and a listing shows the name once, so shadowed copies cannot be found or read. Callers that merge per-module files need all of them.

Let callers find every copy of a path, in search order, with the file system and location holding it, and read them one after another without opening all at once. A missing or filtered path has no copies and raises no error. Existing lookups keep their results.

The class searches an ordered list of roots, each a pair of a file system and a root path. A path is made relative to ROOT and resolved against each root in turn. That is how a class path behaves, and a class path may well hold the same path more than once, for instance when two modules each ship a defaults file under the same name.

None of the present operations shows that second copy. metadataOrNull returns as soon as one root has metadata, and its comment says that later roots are not consulted. openReadOnly returns from the first root that opens the file. list does visit every root, but it gathers names into an insertion-ordered set, so a name present in several roots appears once, with no hint that it has more than one copy behind it.

Take two roots, one with root path /app/classes on file system A and one with root path / on file system B, both holding /config/defaults.properties. The relative string should be config/defaults.properties. Today metadataOrNull describes /app/classes/config/defaults.properties on A and returns. openReadOnly gives a handle on that same file, provided A opens it. The copy at /config/defaults.properties on B is never mentioned by either call.

A caller can work around this, because the roots field is public, but then it has to repeat the canonicalize call, the casts from a raw Pair and the resolve step, and it has to remember ClassFileFilter as well. That is knowledge this class should keep to itself. I want the class to answer the question directly: where are all the copies, and how do I read them?

For the first half I add locateAll. It checks the filter, walks the roots in order and keeps each one that reports metadata for the path. The result is a list of pairs of file system and location. For the example it gives A with /app/classes/config/defaults.properties, then B with /config/defaults.properties. If only B has the file, the list holds just the second pair.

I return pairs and not plain paths because a location only makes sense together with its file system. The path /config/defaults.properties on B looks exactly like a path under ROOT, yet handing it back to this class would start the search again and land on the copy in A. The pair also has the same shape as the entries of roots, so it brings no new type.

For the second half I add sources, which goes through the located copies and opens each with its own file system. The tempting alternative is to return a list of sources that are already open. That holds one stream per copy, and if the third open fails, the first two are left for somebody to close although the caller never received them. So sources returns an Iterable that opens a copy only when next is called.

hasNext must not open anything, otherwise a loop that stops after asking would leak a stream. That is why I write the iterator out by hand and do not map a stream, whose iterator has to compute the next element in order to answer hasNext. The caller closes each source it receives. An I/O failure while opening one copy comes out of next for that copy, and the earlier sources have already been handed over.

Absence needs a clear rule. source and openReadOnly treat a missing file as an error, while metadataOrNull answers null. A question about all copies has a natural answer for none, so locateAll returns an empty list both when no root has the path and when the filter rejects it, and sources then yields nothing. A path that exists nowhere therefore gives an empty list, not an exception. A null path still fails at once, as it does in metadataOrNull.

Presence is decided by metadata and not by trying to open the file. The first entry is then by construction the copy that metadataOrNull describes, which gives the two methods a firm relation that a test can check. It also means a directory counts wherever a root reports metadata for it, which is useful for seeing which roots contribute to it. Reading such an entry through sources will probably fail in the underlying file system, so callers should pass file paths there.

Written naively, locateAll would be a fourth copy of the same walk. list, metadataOrNull and openReadOnly each spell out the relative string, the unchecked cast of the lazy value and the casts of both components. I move those into small private helpers. One computes the relative string, one gives the typed roots, and candidates pairs each file system with the resolved location. metadataOrNull, openReadOnly and locateAll all loop over candidates, so they cannot drift apart in how they form a location.

list uses the first two helpers but not candidates, since it needs the root path itself later in order to place the children back under ROOT. A small difference in the other two is that locations for all roots are now resolved before the first lookup, where each used to be resolved just before use. Resolving is path arithmetic, and no root is asked for anything until the loop reaches it, so the first answer still ends the search. The catch that follows the open call in openReadOnly stays as it is.

I leave source alone. It passes false to canonicalize where the searches pass true, and it asks the ClassLoader and not the roots, so routing it through the helpers could change what it returns. The price is that the first item from sources comes from the first root, which is normally but not provably the copy a custom loader would pick. EventDispatcher reads the classLoader field when it is given this file system, and that field does not change. The class comment names which methods search the roots, so it has to mention the new ones.

A test should build a loader over two directories that share one file with different contents. It should pin that locateAll returns two entries in root order, that the first agrees with metadataOrNull, and that sources yields both contents in that order. Further cases are a file in only the second directory, a missing path and a path the filter rejects, the last two giving an empty result. One more check is worth having: iterating twice over the same Iterable should open fresh sources each time, because the iterator is created per loop. The existing expectations for list, metadataOrNull and openReadOnly should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * A read-only file system over class-loader resources. Each path is canonicalized against ROOT and
  * made into a relative string. source then looks that string up through the ClassLoader, while
- * list, metadataOrNull and openReadOnly search a lazily built list of (FileSystem, root path)
- * pairs in order. Only paths accepted by ClassFileFilter are served; the others count as not found
- * or yield null metadata. Every mutating operation throws an IOException that names this file
- * system as read-only.
+ * list, metadataOrNull, openReadOnly and locateAll search a lazily built list of (FileSystem, root
+ * path) pairs in order; sources reads every copy that locateAll finds. Only paths accepted by
+ * ClassFileFilter are served; the others count as not found, yield null metadata or have no
+ * copies. Every mutating operation throws an IOException that names this file system as
+ * read-only.
  */
 package io.core;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -91,6 +93,50 @@
     public void delete(Path2 path) {
         path.getClass();
         throw sneakyThrow(new IOException(this + " is read-only"));
+    }
+
+    /**
+     * Finds every copy of path, not only the one that wins the search. Each result pairs the file
+     * system of a root with the location of the copy inside that file system, in search order, so
+     * the first one is the copy that metadataOrNull describes. A root counts as having the path
+     * when it reports metadata for it. The list is empty when no root has the path or when
+     * ClassFileFilter rejects it.
+     */
+    public List<Pair<FileSystem, Path2>> locateAll(Path2 path) {
+        path.getClass();
+        ArrayList<Pair<FileSystem, Path2>> copies = new ArrayList<>();
+        if (ClassFileFilter.matches(path)) {
+            for (Pair<FileSystem, Path2> candidate : candidates(path)) {
+                if (candidate.component1().metadataOrNull(candidate.component2()) != null) {
+                    copies.add(candidate);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Reads every copy that locateAll finds, in the same order. A copy is opened only when next is
+     * called for it, and the caller closes each source it receives. A path without copies yields
+     * nothing instead of a not-found error.
+     */
+    public Iterable<Source> sources(Path2 path) {
+        List<Pair<FileSystem, Path2>> copies = locateAll(path);
+        return () -> {
+            Iterator<Pair<FileSystem, Path2>> remaining = copies.iterator();
+            return new Iterator<Source>() {
+                @Override
+                public boolean hasNext() {
+                    return remaining.hasNext();
+                }
+
+                @Override
+                public Source next() {
+                    Pair<FileSystem, Path2> copy = remaining.next();
+                    return copy.component1().source(copy.component2());
+                }
+            };
+        };
     }
 
     @Override
@@ -132,12 +178,12 @@
         // Every root is listed at the same relative path, and the results go into an
         // insertion-ordered set, so a name present in several roots appears once, in the order it
         // was first seen.
-        String relativePath = PathUtils.canonicalize(ROOT, path, true).relativeTo(ROOT).path.utf8();
+        String relativePath = relativeToRoot(path);
         LinkedHashSet result = new LinkedHashSet();
         boolean found = false;
-        for (Pair pair : (List<Pair>) this.roots.getValue()) {
-            FileSystem fileSystem = (FileSystem) pair.component1();
-            Path2 rootPath = (Path2) pair.component2();
+        for (Pair<FileSystem, Path2> root : searchRoots()) {
+            FileSystem fileSystem = root.component1();
+            Path2 rootPath = root.component2();
             try {
                 Iterable<Path2> children = fileSystem.list(rootPath.resolve(relativePath));
                 ArrayList kept = new ArrayList();
@@ -180,11 +226,9 @@
     public FileMetadata metadataOrNull(Path2 path) {
         path.getClass();
         if (ClassFileFilter.matches(path)) {
-            String relativePath = PathUtils.canonicalize(ROOT, path, true).relativeTo(ROOT).path.utf8();
             // The first root that has metadata wins, and later roots are not consulted.
-            for (Pair pair : (List<Pair>) this.roots.getValue()) {
-                FileSystem fileSystem = (FileSystem) pair.component1();
-                FileMetadata metadataOrNull = fileSystem.metadataOrNull(((Path2) pair.component2()).resolve(relativePath));
+            for (Pair<FileSystem, Path2> candidate : candidates(path)) {
+                FileMetadata metadataOrNull = candidate.component1().metadataOrNull(candidate.component2());
                 if (metadataOrNull != null) {
                     return metadataOrNull;
                 }
@@ -199,13 +243,10 @@
     @Override
     public FileHandle openReadOnly(Path2 path) {
         if (ClassFileFilter.matches(path)) {
-            String relativePath = PathUtils.canonicalize(ROOT, path, true).relativeTo(ROOT).path.utf8();
-            for (Pair pair : (List<Pair>) this.roots.getValue()) {
-                FileSystem fileSystem = (FileSystem) pair.component1();
-                Path2 rootPath = (Path2) pair.component2();
+            for (Pair<FileSystem, Path2> candidate : candidates(path)) {
                 try {
                     // The first root that opens the file successfully wins.
-                    return fileSystem.openReadOnly(rootPath.resolve(relativePath));
+                    return candidate.component1().openReadOnly(candidate.component2());
                 } catch (Exception e) {
                     // Missing in this root; try the next one.
                     if (!(e instanceof FileNotFoundException)) {
@@ -223,6 +264,28 @@
         return null;
     }
 
+    // Pairs the file system of every root with the place where path would be in that root, in
+    // search order. Nothing is looked up here, so a returned location may not exist.
+    private List<Pair<FileSystem, Path2>> candidates(Path2 path) {
+        String relativePath = relativeToRoot(path);
+        ArrayList<Pair<FileSystem, Path2>> candidates = new ArrayList<>();
+        for (Pair<FileSystem, Path2> root : searchRoots()) {
+            candidates.add(new Pair<>(root.component1(), root.component2().resolve(relativePath)));
+        }
+        return candidates;
+    }
+
+    // The typed content of roots, in search order; the first call builds the list.
+    @SuppressWarnings("unchecked")
+    private List<Pair<FileSystem, Path2>> searchRoots() {
+        return (List<Pair<FileSystem, Path2>>) this.roots.getValue();
+    }
+
+    // The string form of path relative to ROOT, ready to be resolved against any root.
+    private static String relativeToRoot(Path2 path) {
+        return PathUtils.canonicalize(ROOT, path, true).relativeTo(ROOT).path.utf8();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
